When a GetInfo request arrives with an info type code that the local InfoType enum has no constant for, the code is lost. The standard scheme then rejects the request as if the info type were missing altogether. The tuple scheme quietly leaves the field empty. Either way nobody can tell which code the peer sent. That makes mismatched enum versions between client and server hard to diagnose.

The request should keep an unrecognised code after reading and make it available to callers. Its text form, and so the validation error message, should show that code rather than a bare null.

Both read paths turn the wire integer straight into an enum with InfoType.findByValue and store the result in infoType. That method probably returns null for a code it does not know, as such lookups usually do. The standard read relies on that: it sets the field and lets validate decide. When the lookup yields null, validate throws requiredFieldMissing("infoType", toString()), and toString prints "infoType:null". The integer the peer actually sent is gone by then. The tuple read has no validate call, so the instance simply ends up with a null infoType after a read the scheme's own comment describes as always filling both fields.

The need, then, is to remember the raw code when the lookup fails, and to show it wherever the request is described. I want a private Integer, unknownInfoTypeValue, that is null unless the last read saw a code the enum does not cover. Both schemes should fill infoType and this field the same way. So I will route them through one private helper, setInfoTypeFromWire(int), instead of repeating the lookup in each scheme. The nested static scheme classes can call a private method of the enclosing class, so no wider visibility is needed.

I considered rejecting unknown codes outright with a dedicated exception in both readers. That changes what the tuple read does today, which is to succeed. It would also need an exception constructor this file does not use yet. The smaller step keeps every success and failure exactly where it is and only adds information.

Callers get the code through a public getter, getUnknownInfoTypeValue. It returns the stored code only while infoType is null. The infoType field is public, so someone can assign a valid constant after a failed lookup. Without the check the getter would then report a stale code next to a perfectly good enum value. setInfoTypeIsSet(false) already means "clear the info type", so it clears the stored code too. setInfoTypeIsSet(true) stays a no-op, which matches the comment on setSessionHandleIsSet that presence comes only from the field being non-null.

toString gains one branch. When infoType is null and a code was kept, it prints "unknown(" followed by the code and ")". Otherwise it prints "null" or the enum exactly as now. validate passes this.toString() into requiredFieldMissing, so the error message improves without validate itself changing. The check order, handle before info type, and the nested sessionHandle.validate() call stay as they are.

Take a standard-scheme message whose field 2 has type 8 and carries the code 42, and suppose InfoType has no constant 42. Today the read ends in validate throwing requiredFieldMissing for "infoType", with a description whose info type part reads "infoType:null". With the change, the same exception is thrown for the same field, but the description reads "infoType:unknown(42)". getUnknownInfoTypeValue returns 42 if the caller catches the exception and still holds the struct. Now take a code that InfoType does know. The helper stores the constant and resets the kept code to null, so toString, hashCode, equals and the written bytes are identical to today.

For the tuple scheme with the same code 42, the read today leaves infoType null and returns normally. It still does, but the instance now reports 42 through the getter and prints "infoType:unknown(42)". The tuple write is untouched: it still dereferences infoType, so writing such an instance back fails just as before. Re-emitting the raw code on write is deliberately left out. The standard write calls validate first and would reject the instance anyway, and making the two schemes disagree on what can be written would be worse than the present symmetry. The wire format of both schemes is unchanged.

Equality and hashing ignore the kept code. Two requests that both failed the lookup, one with 42 and one with 43, still compare equal, as they do today, because both have a null infoType. Folding the raw code into deepEquals and hashCode would change results for existing callers who put requests in sets or maps. The task does not ask for that.

The tuple scheme comment says "read always fills both fields", and that is no longer an honest description. It has to say that the handle is always filled, while infoType stays null for an unknown code and the code is kept. One edge remains. If an instance is reused and a later standard read lacks field 2 entirely, an earlier kept code would survive. But a stale infoType survives such a read in the same way now, because neither field is reset at the start of the loop, so the behaviour stays consistent.

A test should cover several cases. A standard read of a known code leaves the getter null and produces the same toString as before. A standard read of an unrecognised code throws the same required-field error, with the code in the message. A tuple read of an unrecognised code succeeds with a null infoType and the code available. Assigning a valid infoType afterwards makes the getter return null. setInfoTypeIsSet(false) clears both.

@@ -47,6 +47,12 @@
     public SessionHandle sessionHandle;
     public InfoType infoType;
 
+    /**
+     * The raw info type code from the last read when InfoType has no constant for it, and null
+     * otherwise. It lets callers and error messages tell an unknown code apart from a missing field.
+     */
+    private Integer unknownInfoTypeValue = null;
+
 
 
     public GetInfoReq(SessionHandle sessionHandle, InfoType infoType) {
@@ -81,7 +87,25 @@
     public void setInfoTypeIsSet(boolean value) {
         if (!value) {
             this.infoType = null;
-        }
+            this.unknownInfoTypeValue = null;
+        }
+    }
+
+    /**
+     * Returns the info type code that the last read could not map to an InfoType, or null when
+     * there was none or infoType has since been given a value.
+     */
+    public Integer getUnknownInfoTypeValue() {
+        return this.infoType == null ? this.unknownInfoTypeValue : null;
+    }
+
+    /**
+     * Stores an info type code read from the wire. A code InfoType knows becomes infoType and
+     * clears any earlier unknown code; otherwise infoType stays null and the code is kept.
+     */
+    private void setInfoTypeFromWire(int value) {
+        this.infoType = InfoType.findByValue(value);
+        this.unknownInfoTypeValue = (this.infoType == null) ? Integer.valueOf(value) : null;
     }
 
     @Override
@@ -170,7 +194,9 @@
         first = false;
         if (!first) sb.append(", ");
         sb.append("infoType:");
-        if (this.infoType == null) {
+        if (this.infoType == null && this.unknownInfoTypeValue != null) {
+            sb.append("unknown(").append(this.unknownInfoTypeValue).append(")");
+        } else if (this.infoType == null) {
             sb.append("null");
         } else {
             sb.append(this.infoType);
@@ -208,7 +234,8 @@
     /**
      * This encoding has no field headers or stop marker: the handle's encoding is followed
      * directly by the info type as a 32-bit integer. Both fields must be non-null when writing,
-     * because write dereferences them without calling validate. read always fills both fields.
+     * because write dereferences them without calling validate. read always fills the handle; it
+     * leaves infoType null when InfoType has no constant for the code read, and keeps that code.
      */
     static class GetInfoReqTupleScheme extends SchemeBase {
 
@@ -226,7 +253,7 @@
             struct.sessionHandle = new SessionHandle();
             struct.sessionHandle.read(prot);
             struct.setSessionHandleIsSet(true);
-            struct.infoType = InfoType.findByValue(prot.readI32());
+            struct.setInfoTypeFromWire(prot.readI32());
             struct.setInfoTypeIsSet(true);
         }
 
@@ -285,7 +312,7 @@
                         break;
                     case 2: // INFO_TYPE
                         if (schemeField.type == 8) {
-                            struct.infoType = InfoType.findByValue(iprot.readI32());
+                            struct.setInfoTypeFromWire(iprot.readI32());
                             struct.setInfoTypeIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
